A radio story can only say whether a like is allowed right now. When it refuses, nothing tells the caller how much longer the listener has to wait. The story should also report the remaining milliseconds, zero when a like is allowed, without changing when likes are accepted.

Today canSupport computes the distance between the current time and lastSupportTime and folds it straight into a boolean: true when the distance is negative or at least 10 * 60 * 1000. The distance is a local, so the one number that would explain a refusal is thrown away. The dialog controller that handles likes branches on !story.canSupport(), and for a helpful message it would have to repeat both the ten-minute figure and the subtraction.

I put the calculation in a new method, getSupportWaitTime, and let canSupport ask whether its result is zero. Adding a second method beside an untouched canSupport would be a smaller step, but then two copies of the rule could drift apart, particularly over the future-timestamp case. The interval becomes a named constant because the new method needs it twice. I mark it @Notfield, as serialVersionUID is, since the annotation probably keeps a member out of the table mapping. I return plain milliseconds rather than text, which leaves wording and rounding to the interface.

Take a like made five minutes ago, a distance of 300000. The present code gives false and nothing more; the new code still gives false, and the wait is 300000. At a distance of exactly 600000 the present code gives true, and the new wait is 0, so canSupport stays true. With lastSupportTime one minute in the future the distance is -60000, which is allowed today. The new method must return 0 there too, not 660000, so the negative check comes before the subtraction.

Inside the window the result is always between 1 and 600000, so comparing with zero matches the old condition exactly. Each call reads the clock afresh, so a caller that sees a refusal and then asks for the wait may get 0 if the window closes in between; that should be treated as allowed. Tests should pin down the future timestamp, a distance at or beyond the interval, and a recent like with a small tolerance for elapsed time.

@@ -25,6 +25,12 @@
 	@Notfield
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * 两次点赞之间的最小间隔,单位毫秒
+	 */
+	@Notfield
+	private static final long SUPPORT_INTERVAL = 10 * 60 * 1000;
+
 	@Unique(isAutoIncreament = false)
 	public long id;
 
@@ -128,11 +134,20 @@
 	 * 是否可以进行点赞
 	 */
 	public boolean canSupport() {
+		return getSupportWaitTime() == 0;
+	}
+
+	/**
+	 * 获取距离下次可以点赞的剩余时间,单位毫秒,现在可以点赞时返回0
+	 */
+	public long getSupportWaitTime() {
 		// A negative distance, where lastSupportTime lies in the future, also allows support.
-		// Otherwise at least 600000 ms (ten minutes) must pass, so a support made five minutes ago
-		// gives false.
+		// Otherwise SUPPORT_INTERVAL must pass, so a support made five minutes ago gives 300000.
 		final long distance = System.currentTimeMillis() - lastSupportTime;
-		return distance < 0 || distance >= 10 * 60 * 1000;
+		if (distance < 0 || distance >= SUPPORT_INTERVAL) {
+			return 0;
+		}
+		return SUPPORT_INTERVAL - distance;
 	}
 
 	/**
